Entering the Venozen dimension should build the bedrock cage once and then always send entrants to that cage. At the moment the "already entered" marker and the spawn point are saved on the first entry even when no cage was built. That happens when the level is not a server level or the structure template is missing or empty. Every later visitor is then teleported to an empty spot, and nothing ever tries to build the cage again. The first entry should only count once the cage really stands. The marker and spawn point should also reach clients as one consistent update.

The procedure keeps one world-wide state in WorldVariables: the flag hasenteredbedrock and the point spawnX/spawnY/spawnZ. If the flag is false, it tries to place the bedrockcage template around the entrant. It then sets the flag and the three coordinates unconditionally. If the flag is true, it moves the entrant to the stored point. The comment inside the first branch says plainly that the flag is set even when the level is not a ServerLevel or the template is missing, so the cage is never attempted again.

That is the weakness. If the template cannot be loaded at that moment, or the call reaches the procedure with a LevelAccessor that is not a ServerLevel, the world still records a finished setup. Every later entrant, of any kind, is teleported to a point that has no cage around it, and the state never recovers. Consider an entry at (100, 64, 200) with the template missing. Today this stores the flag as true and the spawn point as (100, 64, 200), and the next player lands there in the open. The intended behaviour is that an unsuccessful first entry leaves no trace. Then the next entry, say at (40, 70, -5), tries again and, if the template is now present, places the cage with its origin at (30, 67, -15).

The template call already reports whether it did anything. m_74536_ returns a boolean, and today that value is thrown away. I keep a local placed flag that starts false and only becomes the result of that call inside the ServerLevel branch. If it is still false after the branch, the procedure returns without touching WorldVariables. That covers all three failure cases with one condition: not a server level, template null, or a template that places nothing. I prefer this to checking the template for emptiness myself, because the placement call is the authority on whether blocks were written.

The second problem is smaller but sits in the same lines. The flag and each coordinate are written in separate blocks, each followed by its own syncData call. That is four syncs per first entry. After the first one, a client holds hasenteredbedrock set to true while spawnX/Y/Z still carry their old values, presumably zero on a fresh world. Since the flag and the point only mean something together, I write them as one record. I fetch the variables object once, assign all four fields, and sync once. This probably relies on WorldVariables.get returning the same instance for repeated calls on the same level, which the existing pattern of get-then-assign already assumes. The saved fields and their names stay exactly as they are, so existing worlds load unchanged.

I considered moving the state per player. The header comment admits that a second player is sent to where the first one arrived. That would need storage this procedure does not have, and it changes the dimension's design rather than fixing it, so I leave it. I also leave the else branch alone. It already does the right thing once the stored point is trustworthy, and after this change it only runs when the cage has actually been built.

The successful path behaves exactly as before. Entering at (100, 64, 200) places the template at (90, 61, 190), with the same settings, random source and flags value 3. The stored point becomes (100, 64, 200), and the first entrant is not moved. The only observable differences are these: nothing is recorded after a failed placement, and the world data is synced once instead of four times.

Edge cases: if the procedure runs on a client-side LevelAccessor, it now does nothing at all instead of setting the flag locally. That is the safer outcome, since only the server can place the cage. A template that exists but is empty now counts as a failure, where before it would have produced a cage-less spawn. Because the early return only happens inside the first-entry branch, later entries are unaffected.

Both the file header and the inline comment that describes the old always-set behaviour need updating. A test should pin down three things. With the template unavailable, the flag stays false and the spawn point is unchanged. A following entry with the template available places the cage at its own arrival point minus (10, 3, 10) and records that point. After that, entrants are moved to the recorded point.

@@ -3,7 +3,10 @@
  * bedrockcage structure near the arrival point and stores that point as spawnX/Y/Z; on every later
  * entry, by any entity, it moves the entrant to the stored point. The flag and coordinates live in
  * WorldVariables rather than per player, so a second player is sent to where the first one
- * arrived.
+ * arrived. An entry only counts as the first once the cage has really been placed; if the level is
+ * not a ServerLevel or the template is missing or empty, nothing is recorded and the next entry
+ * tries again from its own arrival point. The flag and spawn point are written together and synced
+ * once.
  */
 package net.mcreator.noonsnaruto.procedures;
 
@@ -24,35 +27,27 @@
 		if (entity == null)
 			return;
 		if (!NoonsNarutoModVariables.WorldVariables.get(world).hasenteredbedrock) {
+			boolean placed = false;
 			if (world instanceof ServerLevel _serverworld) {
 				// Example: entering at (100, 64, 200) places the template with its origin at (90,
 				// 61, 190).
 				StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("noons_naruto", "bedrockcage"));
 				if (template != null)
-					template.m_74536_(_serverworld, new BlockPos(x - 10, y - 3, z - 10), new BlockPos(x - 10, y - 3, z - 10),
+					placed = template.m_74536_(_serverworld, new BlockPos(x - 10, y - 3, z - 10), new BlockPos(x - 10, y - 3, z - 10),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
+			// Nothing is recorded unless the cage really stands, so a later entry can try again.
+			if (!placed)
+				return;
 			{
-				// The flag is set even when the level is not a ServerLevel or the template is
-				// missing, so later entries will not try to place the cage again.
-				boolean _setval = (true);
-				NoonsNarutoModVariables.WorldVariables.get(world).hasenteredbedrock = _setval;
-				NoonsNarutoModVariables.WorldVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = (x);
-				NoonsNarutoModVariables.WorldVariables.get(world).spawnX = _setval;
-				NoonsNarutoModVariables.WorldVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = (y);
-				NoonsNarutoModVariables.WorldVariables.get(world).spawnY = _setval;
-				NoonsNarutoModVariables.WorldVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = (z);
-				NoonsNarutoModVariables.WorldVariables.get(world).spawnZ = _setval;
-				NoonsNarutoModVariables.WorldVariables.get(world).syncData(world);
+				// The flag and the spawn point are written as one record and synced once, so a
+				// client never sees the flag set while the spawn point is still the old one.
+				NoonsNarutoModVariables.WorldVariables _vars = NoonsNarutoModVariables.WorldVariables.get(world);
+				_vars.hasenteredbedrock = true;
+				_vars.spawnX = x;
+				_vars.spawnY = y;
+				_vars.spawnZ = z;
+				_vars.syncData(world);
 			}
 		} else {
 			{
